Sounds can only be loaded from files ending exactly in lower-case ".mid" or ".wav". Any other name, such as an AMR or MP3 clip or "INTRO.MID", leaves no player and the load fails with an uncaught exception instead of a clean result. The loader should also accept ".midi", ".amr" and ".mp3" files, match extensions regardless of case, and return no player for unsupported names rather than crashing.

Today `loadSound` opens the resource stream and then makes two separate comparisons of `fileName.substring(fileName.length() - 4, fileName.length())`, one against ".mid" and one against ".wav", each calling `Manager.createPlayer` with a fixed content type. When neither matches, `player` is still null, because any old player has already been closed and nulled. The next line, `player.realize()`, then throws a NullPointerException. Only IOException and MediaException are caught, so it escapes to the caller. A name shorter than four characters fails even earlier, because the substring index goes negative. The comparison is also case-sensitive, so "/sound/INTRO.MID" is rejected.

I want a single place that maps a file name to its MMAPI content type, so the list of formats is easy to extend. I will add a private helper that lower-cases the name and checks it with `endsWith`. It returns "audio/midi" for ".mid" or ".midi", "audio/x-wav" for ".wav", "audio/amr" for ".amr" and "audio/mpeg" for ".mp3", and null for anything else. These are the standard type strings that `Manager.createPlayer` accepts, and `toLowerCase` and `endsWith` are both available on CLDC. I considered adding more hard-coded substring branches next to the existing two. But ".midi" has five characters, so the four-character slice cannot express it. A lookup with `endsWith` handles extensions of any length.

In `loadSound` I will work out the content type before the stream is opened. For an unknown type the method returns null straight away, after the old player has been closed, which matches what it already does for a null `fileName`. This way no stream is left open on that path, and the try block simply calls `Manager.createPlayer(is, contentType)` once. Realizing and prefetching stay as they are, so IntroScreen's check for the PREFETCHED state still behaves the same. The comment about the last four characters becomes false, so I will replace it.

Callers today pass "/sound/intro.mid" and store the result back into `IntroScreen.music`. That name still maps to "audio/midi" and yields the same realized, prefetched player. For "/sound/theme.amr" the present code leaves `player` null and throws a NullPointerException at `player.realize()`. With the new logic, the type is "audio/amr" and a player is created and prefetched. For "/sound/click.ogg" the new method returns null without throwing. For "a.b", which is shorter than four characters, the old code fails in `substring` and the new code returns null. Callers that store the result probably already tolerate null, because the method returns null for a null name.

A test should check the helper's mapping for each extension, including mixed-case names like "Song.MP3" and the five-character ".midi". It should also check that unknown extensions and very short names give null and not an exception. For `loadSound`, the test should confirm that an unsupported name closes the previous player and returns null, and that "/sound/intro.mid" still produces a player in the PREFETCHED state.

@@ -40,20 +40,17 @@
         if (fileName == null) {
             return null;
         }
+        // The content type comes from the extension of the name. A name with no known audio
+        // extension gives no player, and the resource is never opened.
+        String contentType = contentTypeFor(fileName);
+        if (contentType == null) {
+            return null;
+        }
         Object object = new Object();
         // An absolute path such as /sound/intro.mid is read from the jar root.
         InputStream is = object.getClass().getResourceAsStream(fileName);
         try {
-
-            // The content type comes from the last four characters of the name: ".mid" gives MIDI
-            // and ".wav" gives WAV.
-            if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".mid")) {
-                player = Manager.createPlayer(is, "audio/midi");
-            }
-
-            if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".wav")) {
-                player = Manager.createPlayer(is, "audio/x-wav");
-            }
+            player = Manager.createPlayer(is, contentType);
 
             // Realizing and then prefetching gets the player ready, so a later start() begins
             // quickly. IntroScreen only starts music whose state is PREFETCHED.
@@ -66,6 +63,27 @@
         }
 
         return player;
+    }
+
+
+    // Maps a sound file name to the content type handed to Manager.createPlayer,
+    // or null when the extension is not one of the known audio formats.
+    private static String contentTypeFor(String fileName) {
+        // The extension is compared without regard to case, so ".MID" and ".mid" match alike.
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".mid") || name.endsWith(".midi")) {
+            return "audio/midi";
+        }
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (name.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        return null;
     }
 
 
